When a play notification matches the loaded oral practice, the practice's status label is refreshed with a reviewing, private or play-count text. Counts of 10000 and above are formatted with the device's locale, so the same practice reads "1.2万次播放" on one phone and "1,2万次播放" on another. The practice is also looked up again at every step, so the count that is raised and the label that is shown are not tied to one practice. We want the label to read the same on every device and always describe the practice that was matched. Labels and their precedence otherwise stay as they are.

The branch for kind 26 does three jobs in a row. It checks that the emitted id belongs to the loaded practice, raises that practice's play count by one, and then works out which text goes to statusText. The first two are short. The third is a nest of conditions three levels deep, and the two weaknesses I care about are hard to notice inside it.

The first weakness is the count text. For 10000 and above the code calls String.format with a pattern and no locale, so Java uses the default one. The comment above it even admits that the decimal separator can vary. The unit character and the suffix are fixed Chinese text, though, so nothing else in the label follows the device language. A comma in the middle of an otherwise fixed label is an accident, not localisation.

The second weakness is how often the branch goes back to oralPracticeDetailViewModel.oralPractice. On the longest path it reads the field six times: for the id check, the old count, the update, the oral status, the privacy flag and the displayed count. Each read gets its own local with its own name, as if they were different practices. They are meant to be one, but nothing in the code says so or ensures it.

If the field were reassigned between two of those reads, the branch could take the old count from one practice and store it on another, or raise one count and show another's label. Whether that can happen depends on which thread the subject emits on and where the view model assigns the field, and that still has to be checked. I don't need the answer to prefer a single read, because it is simpler and correct either way.

So the match, the update and the label will all work from oralPracticeBean, the local that already holds the practice for the id check. If the view model switches practices while the branch runs, the emission finishes consistently for the one it matched. The label sent in that instant would describe the earlier practice, which I find easier to defend than a mixture of two.

The update then becomes small. With a practice present, its play count is read, null counts as 0, and the result plus one is stored. The present code computes a new count even when there is no practice and then has nowhere to put it. Moving the arithmetic inside the null check drops that idle step without changing what is stored, so a stored 41 still becomes 42 and a missing count still becomes 1.

For the label I want a separate private method that takes a practice and returns one string. The rule is a plain order of precedence: oral status 3 wins, then an ifPrivate of exactly 0, then the play count. Early returns state that order directly, whereas today it has to be recovered from an int used as a flag, a boolean set in both arms of an if, and three separate onNext calls. With a returned string there is exactly one emission per matching id.

The count text gets its own method too, because it is the part with boundaries. Null and 0 give "0", anything else below 10000 gives the plain number, and from 10000 upwards the value is divided by 10000 and printed with one decimal. I turn the comparison round so the short cases leave first, but the boundary stays where it is: 9999 is still printed in full and 10000 is the first value to use the shortened form.

For the separator I pass Locale.ROOT to String.format. Locale.CHINA would also print a dot and could be argued for, given the unit, but ROOT says more plainly that the number is not meant to follow any region. Replacing the comma after formatting would be worse, since some locales can also bring their own digits. Building the decimal by hand would mean restating the rounding, which I want to leave exactly as the formatter does it.

Take a stored count of 12344 on a device whose default locale is German, with no reviewing or private state. The branch raises it to 12345, which divided by 10000 is 1.2345. The present lines send "1,2万次播放", and the new ones send "1.2万次播放". On a device set to simplified Chinese both send the version with the dot, so users there notice nothing.

A small count shows what must not move. A stored 9998 becomes 9999, falls below the limit and gives "9999次播放" before and after. One more play makes it 10000, which gives "1.0万次播放" wherever the default locale already prints a dot. A practice with oral status 3 gives "审核中" even if its ifPrivate is 0, and its play count still goes up, because the update comes before the choice of label.

There is one odd corner to preserve. With no practice loaded the id comparison succeeds only for a null id, and the present code then sends "0次播放". RxJava 3 does not allow null emissions, so a subject should never produce that case, but accept takes any Object and can be called directly. I keep the label method tolerant of a null practice so the answer stays the same, which costs three short conditional reads.

Some cleanup follows from this. The two variables declared at the top of accept for the old count and the count text no longer belong there: one becomes local to the update and the other gives way to a returned value. Passing the number straight to String.format also removes the call to Arrays.copyOf, so the Arrays import goes and a Locale import comes in. The constructor and the kind numbers are untouched, so OralPracticeDetailViewModel, which subscribes this consumer with kind 26 to a title subject, needs no change.

A test should set the default locale to one with a decimal comma, drive kind 26 with a matching id and expect the dot, then restore the locale. Around that I would pin the results for null, 0, 9998 and 9999 as stored counts, the precedence of status 3 over an ifPrivate of 0, and that an id which does not match leaves both the count and the subject alone. Checking that a match emits exactly once would guard the single onNext as well.

@@ -85,10 +85,10 @@
 import com.pelneto.yasibro.pri.net.AppApiListBean;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /* One consumer shared by many screens; kind selects which callback runs against target. */
@@ -120,7 +120,6 @@
      */
     @Override
     public final void accept(Object obj) {
-        String playtimesText;
         int currentKind = this.kind;
         // Starts as the empty string so that a missing url or wechat id in cases 1 and 25 still
         // gives a non-null String to the call that follows.
@@ -130,7 +129,6 @@
         // it.
         Object listData = null;
         ArrayList list = null;
-        Integer oldPlaytimes = null;
         switch (currentKind) {
             case 0:
                 PracticeNoteActivity practiceNoteActivity = (PracticeNoteActivity) this.target;
@@ -510,60 +508,20 @@
             case 26:
                 OralPracticeDetailViewModel oralPracticeDetailViewModel = (OralPracticeDetailViewModel) this.target;
                 String practiceId = (String) obj;
+                // Read once, so the id check, the raised count and the label all belong to the same
+                // practice.
                 OralPracticeBean oralPracticeBean = oralPracticeDetailViewModel.oralPractice;
                 // The update runs only when the emitted id matches the loaded practice; with no
                 // practice loaded it matches only a null id.
                 if (Intrinsics.areEqual(oralPracticeBean == null ? null : oralPracticeBean.getOralPracticeId(), practiceId)) {
-                    OralPracticeBean practiceForCount = oralPracticeDetailViewModel.oralPractice;
-                    int reviewing = 0;
-                    // A null practice or null playtimes counts as 0, so the first play gives 1; a
-                    // stored 41 becomes 42.
-                    int newPlaytimes = ((practiceForCount == null || (oldPlaytimes = practiceForCount.getPlaytimes()) == null) ? 0 : oldPlaytimes.intValue()) + 1;
-                    OralPracticeBean practiceToUpdate = oralPracticeDetailViewModel.oralPractice;
-                    if (practiceToUpdate != null) {
-                        practiceToUpdate.setPlaytimes(newPlaytimes);
-                    }
-                    OralPracticeBean practiceForStatus = oralPracticeDetailViewModel.oralPractice;
-                    Integer oralStatus;
-                    // An oral status of 3 shows the reviewing label and takes precedence over both
-                    // the privacy label and the play count.
-                    if (practiceForStatus != null && (oralStatus = practiceForStatus.getOralStatus()) != null && oralStatus.intValue() == 3) {
-                        reviewing = 1;
-                    }
-                    if (reviewing != 0) {
-                        oralPracticeDetailViewModel.statusText.onNext("审核中");
-                    } else {
-                        OralPracticeBean practiceForPrivacy = oralPracticeDetailViewModel.oralPractice;
-                        boolean isPrivate;
-                        Integer ifPrivate;
-                        // An ifPrivate value of exactly 0 selects the private label; null or any
-                        // other value falls through to the play count.
-                        if (practiceForPrivacy != null && (ifPrivate = practiceForPrivacy.getIfPrivate()) != null && ifPrivate.intValue() == 0) {
-                            isPrivate = true;
-                        } else {
-                            isPrivate = false;
-                        }
-                        if (isPrivate) {
-                            oralPracticeDetailViewModel.statusText.onNext("私密");
-                        } else {
-                            io.reactivex.rxjava3.subjects.BehaviorSubject statusSubject = oralPracticeDetailViewModel.statusText;
-                            OralPracticeBean practiceForDisplay = oralPracticeDetailViewModel.oralPractice;
-                            Integer playtimes = practiceForDisplay == null ? null : practiceForDisplay.getPlaytimes();
-                            // The count is read back after the increment. Worked values: null or 0
-                            // give "0", 9999 gives "9999", 12345 gives 1.2345 and prints "1.2万",
-                            // and 15000 prints "1.5万"; String.format uses the default locale, so
-                            // the decimal separator can vary.
-                            if (playtimes == null || playtimes.intValue() == 0) {
-                                playtimesText = "0";
-                            } else if (playtimes.intValue() >= 10000) {
-                                playtimesText = String.format("%.1f万", Arrays.copyOf(new Object[]{Double.valueOf(((double) playtimes.intValue()) / 10000.0d)}, 1));
-                            } else {
-                                playtimesText = playtimes.toString();
-                            }
-                            // The suffix is appended to every count text, including "0".
-                            statusSubject.onNext(playtimesText + "次播放");
-                        }
-                    }
+                    if (oralPracticeBean != null) {
+                        // Null playtimes counts as 0, so the first play gives 1; a stored 41
+                        // becomes 42.
+                        Integer oldPlaytimes = oralPracticeBean.getPlaytimes();
+                        oralPracticeBean.setPlaytimes((oldPlaytimes == null ? 0 : oldPlaytimes.intValue()) + 1);
+                    }
+                    // The label is built after the increment, so it shows the new count.
+                    oralPracticeDetailViewModel.statusText.onNext(practiceStatusText(oralPracticeBean));
                 }
                 return;
             case 27:
@@ -591,4 +549,39 @@
                 return;
         }
     }
+
+    /**
+     * Picks the one status label of a practice: the reviewing label first, then the private label,
+     * then the play count. A null practice is shown as a play count of 0.
+     */
+    private static String practiceStatusText(OralPracticeBean practice) {
+        // An oral status of 3 takes precedence over both the privacy label and the play count.
+        Integer oralStatus = practice == null ? null : practice.getOralStatus();
+        if (oralStatus != null && oralStatus.intValue() == 3) {
+            return "审核中";
+        }
+        // An ifPrivate value of exactly 0 selects the private label; null or any other value falls
+        // through to the play count.
+        Integer ifPrivate = practice == null ? null : practice.getIfPrivate();
+        if (ifPrivate != null && ifPrivate.intValue() == 0) {
+            return "私密";
+        }
+        // The suffix is appended to every count text, including "0".
+        return playtimesText(practice == null ? null : practice.getPlaytimes()) + "次播放";
+    }
+
+    /**
+     * Shortens a play count for display. Worked values: null or 0 give "0", 9999 gives "9999",
+     * 12345 gives 1.2345 and prints "1.2万", and 15000 prints "1.5万".
+     */
+    private static String playtimesText(Integer playtimes) {
+        if (playtimes == null || playtimes.intValue() == 0) {
+            return "0";
+        }
+        if (playtimes.intValue() < 10000) {
+            return playtimes.toString();
+        }
+        // Locale.ROOT keeps the decimal separator a dot whatever the device language is.
+        return String.format(Locale.ROOT, "%.1f万", playtimes.intValue() / 10000.0d);
+    }
 }
